The arrow in UserRoutingMarkerVector is spelled out twice in onDraw, once for the white outline and once for the green fill. The two lists of points are nearly the same, with small offsets buried in the second, and the inset of 6 pixels is repeated as a bare number throughout. Anyone who changes the shape must change both lists alike and can easily miss one. The shape and its inset should each be stated once, with the deliberate differences of the fill easy to see. The paint setup also sets a style that it overrides at once; that should go. The marker must look exactly as it does now.

The drawing code makes two passes over the same figure. The first sets white, the stroke style and no shader, walks eight points and draws the path. The second switches to the fill style, installs the gradient and walks eight points again. The order of the points is identical in both: top left of the shaft, top right, down to the head, out to the right corner, the tip, the left corner, back to the shaft and up to the start.

What differs is small and hard to spot. In the fill, the right side of the shaft carries +1, the right corner of the head carries +2, the tip's y carries +2, and the tip's x is w / 2.0f + 0.5f where the outline uses w / 2. The other points match. A reader has to compare the lists line by line to learn that, and a maintainer who moves the head up or makes the shaft thinner in one list only gets an outline that no longer fits its fill.

The literal 6 has the same problem. It is subtracted from W to get w, it is the top and left coordinate of the arrow, it is subtracted again for the right corner and for the tip, and the gradient starts there too. All of these describe one inset, so I give it one name, MARGIN, and use that in the point list, in the computation of w and in the gradient's end points. The right corner sits at w - 6 with w already reduced by 6, so the inset counts twice on that side. That looks odd but is how the arrow is drawn today, so I keep it and say so beside the constant.

For the points themselves I add a private method, addArrow, that appends one arrow to the path and takes what the two passes do not share: the tip's x, the shift of the shaft's right side, and the shift of the head. One shift is enough for the head because both its right corner and the tip's y move by the same 2 pixels. The outline passes zero for both shifts and the fill passes 1 and 2, so the differences that are now scattered over four lines are readable in a single call.

The tip's x stays a parameter of its own instead of being derived from a shift, and the reason is integer division. The outline computes w / 2 on ints, so the half is dropped for an odd w, while the fill divides by 2.0f and keeps it. Handling both inside the method would need a flag or a rounding rule, and an innocent-looking merge of the two formulas would move one of the tips by half a pixel. Passing the value leaves each formula exactly as it stands, at the place where its pass is described.

Another route would be to build the outline once and obtain the fill by offsetting or scaling it. That does not fit, because only some points move: the left side, the top and the head's upper edge stay where they are. Drawing the one path twice would be simpler still, but it would lose the extra reach to the right and down that the comment above the fill describes as intended. Both would change the picture, and this work should not.

The fill relies on the path not being reset between the passes, so that the second draw covers the outline's subpath as well as its own. Because addArrow only appends, starting with moveTo, that remains true: the second call adds a second subpath to the same path. I deliberately keep any reset out of the method, since clearing the path there would shrink what the fill covers.

Taking a 60 by 60 view, w is 54. The present outline has the shaft from x 18 to 36, the head at y 30 from x 6 to 48, and the tip at (27, 54). Through the method with tip 27 and zero shifts, the same numbers come out. The present fill ends the shaft at 37 and the head at 50, with the tip at (27.5, 56); with tip 27.5 and shifts 1 and 2 the method gives 37, 50 and (27.5, 56) again.

An odd size is the more telling case. At 61 by 61, w is 55 and w / 3 is 18, so the outline's shaft runs from 18 to 37, the head sits at y 31 and reaches x 49, and the tip is at (27, 55). The fill has 38, 51 and a tip at (28, 57). The method computes the head's height as H - H / 2, the same expression as before, so the rounding up to 31 is preserved, and the two tips stay a full pixel apart horizontally as they are now.

In initPaint the first call sets the fill style, and three calls later the style is set to stroke without anything being drawn in between. The first call has no effect and suggests a choice that is never used, so I drop it. The stroke setting stays, and each pass sets its own style before drawing anyway.

Some comments have to follow. The worked example moves from the outline to the method, where the points now are, and gains the figures for the fill, since both passes are answered there. The header gets a sentence saying that the passes share one list of points. A test should pin down the coordinates for both passes at one even and one odd size, or compare rendered bitmaps at those sizes, with the tip checked in particular because that is where a careless merge would show. The method is private and the view's constructors are untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward arrow, a shaft over the upper half with a triangular head below, first as a
  * white rounded outline and then filled with a horizontal green gradient. Both passes share one
- * paint, so onDraw resets the style and shader before the outline on every frame.
+ * paint, so onDraw resets the style and shader before the outline on every frame. Both passes also
+ * share one list of points, in addArrow; the fill shifts a few of them slightly.
  */
 package com.velbevik.osm.views;
 
@@ -21,6 +22,10 @@
 
 public class UserRoutingMarkerVector extends View {
 	
+	// Inset of the arrow in pixels. It counts twice on the right, because w in onDraw is already
+	// reduced by it once.
+	private static final int MARGIN = 6;
+
 	final Paint paint = new Paint();
 	final Path path = new Path();
 	final Rect  bounds = new Rect();
@@ -41,13 +46,33 @@
 	}
 	
 	private void initPaint() {
-		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(StringUtils.dpToPx(5, getResources().getDisplayMetrics()));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setPathEffect(new CornerPathEffect(1));
+	}
+
+	// Appends one arrow to the path, clockwise from the top left of the shaft and back to it. The
+	// path is not reset here. shaftShift moves the right side of the shaft to the right; headShift
+	// moves the right corner of the head to the right and the tip down.
+	// Example: a 60 by 60 view gives w 54. The outline, without shifts, has a shaft from x 18 to 36,
+	// a head from x 6 to 48 at y 30, and the tip at (27, 54). The fill, with shifts 1 and 2, has a
+	// shaft from x 18 to 37, a head from x 6 to 50 at y 30, and the tip at (27.5, 56).
+	private void addArrow(int w, int H, float tipX, int shaftShift, int headShift) {
+		int shaftLeft = w / 3;
+		int shaftRight = w - w / 3 + shaftShift;
+		int headTop = H - H / 2;
+
+		path.moveTo(shaftLeft, MARGIN);
+		path.lineTo(shaftRight, MARGIN);
+		path.lineTo(shaftRight, headTop);
+		path.lineTo(w - MARGIN + headShift, headTop);
+		path.lineTo(tipX, H - MARGIN + headShift);
+		path.lineTo(MARGIN, headTop);
+		path.lineTo(shaftLeft, headTop);
+		path.lineTo(shaftLeft, MARGIN);
 	}
 
 	@Override
@@ -59,17 +84,9 @@
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setShader(null);
-			// Example: a 60 by 60 view gives w 54, a shaft from x 18 to 36, a head from x 6 to 48
-			// at y 30, and the tip at (27, 54).
-			int w = W - 6;
-			path.moveTo(w / 3,  6);
-			path.lineTo(w - w / 3,   6);
-			path.lineTo(w - w / 3,  H - H / 2);
-			path.lineTo(w - 6, H - H / 2);
-			path.lineTo(w / 2, H - 6);
-			path.lineTo(6, H - H / 2);
-			path.lineTo(w / 3, H - H / 2);
-			path.lineTo(w / 3,  6);
+			int w = W - MARGIN;
+			// The integer division is intended: the outline's tip lies on a whole pixel.
+			addArrow(w, H, w / 2, 0, 0);
 			canvas.drawPath(path, paint);
 
 			paint.setStyle(Paint.Style.FILL);
@@ -77,8 +94,8 @@
 			// The nine colours are spaced evenly from x 6 to W/2 + 6, and CLAMP keeps the lightest
 			// green for the rest of the width.
 			Shader shader = new LinearGradient(
-					6, 6,
-					W / 2 + 6, 6,
+					MARGIN, MARGIN,
+					W / 2 + MARGIN, MARGIN,
 					new int[] { 
 							colorDarkest,
 							colorDarkest,
@@ -95,14 +112,7 @@
 
 			// The path is not reset, so this fill also covers the outline subpath. The points
 			// shifted by up to 2 pixels make the fill reach slightly further right and down.
-			path.moveTo(w / 3,  6);
-			path.lineTo(w - w / 3 +1,  6);
-			path.lineTo(w - w / 3 +1,  H - H / 2);
-			path.lineTo(w - 6 +2, H - H / 2);
-			path.lineTo(w / 2.0f + 0.5f, H - 6 +2);
-			path.lineTo(6, H - H / 2);
-			path.lineTo(w / 3, H - H / 2);
-			path.lineTo(w / 3,  6);
+			addArrow(w, H, w / 2.0f + 0.5f, 1, 2);
 			canvas.drawPath(path, paint);
 		} catch (Exception e) {
 
